The area search only matches names that begin with the typed text, so typing "sec" hides "Old Sector" even though a word in it starts with "sec". The search should also match the start of any word in an area name, so multi-word names can be found.

Today `filter` lowercases the query with the default locale and keeps a snapshot entry only when `wp.getAreaName().toLowerCase().startsWith(charText)`. The comment above the loop gives the limitation itself: "sec" matches "Sector 5" but not "Old Sector". For place names, the distinctive word is often not the first one. Names like "Old Sector" or "New Market" can only be found by typing their leading word, which the user may not know.

I want a match at the start of any word, not just the start of the whole name. One option is to split the name on separators and test each word. That fails for queries that span words: "sector 5" would never match "Old Sector 5", because no single word starts with "sector 5". Instead I try `startsWith(query, i)` at every position `i` that begins a word. A word begins at index 0, or where the previous character is not a letter or digit. Multi-word queries then work, and hyphenated or slash-separated names split naturally. A plain `contains` would be looser than wanted: "ect" would match "Sector". I put the check in a small private helper so the loop stays readable.

Index 0 is always a word start, so every name that matched before still matches, and the snapshot order of results is unchanged. For example, "sec" against "Sector 5" matches at 0, as before. "sec" against "Old Sector" used to give no match. Now it matches at index 4, after the space. "ect" against "Sector" still does not match, because index 1 follows a letter. A null area name still throws inside the try, at the `toLowerCase` call in the helper, so the entry is still skipped and the stack trace printed. An empty name with a non-empty query yields false, just as `"".startsWith` did. The empty and null query paths are untouched.

Tests should pin down these cases: a mid-name word match, a query spanning two words, a non-boundary substring that must not match, and a name that matched before still matching. I also need to update the loop comment, whose "Old Sector" example becomes false.

@@ -70,13 +70,14 @@
                 Log.e("array_list1>>",arrayList.size()+"");
                 notifyDataSetChanged();
             } else {
-                // The query and each name are lowercased with the default locale. For example,
-                // "sec" matches "Sector 5" but not "Old Sector".
+                // The query and each name are lowercased with the default locale, and the query
+                // may match at the start of any word. For example, "sec" matches both "Sector 5"
+                // and "Old Sector", but "ect" matches neither.
                 charText = charText.toLowerCase(Locale.getDefault());
                 for (AreaModal wp : searchmerchantListBeanArrayList) {
                     try {
                         // A null area name throws, and the catch logs it and skips that entry.
-                        if (wp.getAreaName().toLowerCase().startsWith(charText)) {
+                        if (matchesAreaName(wp.getAreaName(), charText)) {
                             arrayList.add(wp);
 
                         }
@@ -92,6 +93,19 @@
         }
 
 
+    }
+
+    // True when the lowercased name has the query starting at its beginning or at the start of any
+    // word, where a word starts after a character that is not a letter or digit.
+    private boolean matchesAreaName(String areaName, String query) {
+        String name = areaName.toLowerCase();
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
